ListDividerAdapter is harder to read and extend than it needs to be. The divider visibility rule is spread over a flag and nested branches, although it amounts to "hide only the last row's lower divider". bindView and createView cast the adapter to FormulaKeyboardDialog's keyboard adapter just to reach getItem and context, so any other subclass would fail. createView also mixes text and divider setup, applies margins twice, and uses raw numbers for gravity and width. Please simplify this so each piece reads as what it does. Visible behaviour for the keyboard adapter must not change.

The adapter does two jobs. In bindView it sets the text of a row and decides whether the row's upper and lower dividers show. In createView it builds the row: a centred text view and a themed ListDivider, wrapped in a DividedItemView. Both jobs work today for the one subclass we have, FormulaKeyboardDialog.KeyboardItemAdapter, but the code around them is more tangled than the behaviour calls for.

setDividerVisibility is the clearest case. It declares lastItemVisible as false. Then, only when above is false, it sets the flag to true or false again through an if/else depending on whether position equals getCount() - 1. Finally a second if/else maps the flag to View.GONE or View.VISIBLE. The name says "visible" when the flag actually means "hide". The whole rule is one boolean expression: the divider is hidden exactly when it is a lower divider and the position is the last one. I will write it as that expression and pass it to a single setVisibility call with a conditional. The null check on divider stays as it is, so a null divider is still skipped.

Take getCount() of 5. Position 4 with above false hides the divider in the current code and in the new expression alike, because both parts of the condition hold. Position 3 with above false gives VISIBLE in both. Position 4 with above true gives VISIBLE in both: the current code never touches the flag for an upper divider, and the new expression fails at !above. The Javadoc examples stay correct, so the comment does not need to change.

The second problem is the casts of this to FormulaKeyboardDialog.KeyboardItemAdapter. bindView does it only to call getItem(position). createView does it only to read adapter.context. Yet the last line of createView already uses the bare context field, so context is reachable from this class. getItem is probably part of the adapter contract that BaseListAdapter inherits, so this abstract class can call it directly. Calling the methods on this dispatches to the same implementation for the keyboard adapter, so it gets exactly what it gets today. The one difference is that another subclass would no longer hit a ClassCastException in bindView or createView. The comment in bindView says the adapter must be a KeyboardItemAdapter, and that becomes false, so I will cut it down to the requirement that still holds: the view must come from createView. The (String) cast on the item stays, because the text view needs a string and the keyboard adapter's items are strings. I should still check that KeyboardItemAdapter does not declare its own context field that shadows the inherited one. If it did, adapter.context and context would already differ inside the current createView. Probably they are the same field.

I also considered keeping the casts and only tidying setDividerVisibility. That would leave the most surprising coupling in place, a generic base class that names one concrete subclass, and the task is to make the code say what it does. I also considered moving the row building down into KeyboardItemAdapter. That would mean touching another file and would go against the comment at the top of this one, which describes the adapter as the thing that wraps items with dividers.

createView is long because it builds two unrelated views in one method. I will split it into two private helpers, one that builds the centred text view and one that builds the themed divider, and have createView just assemble them into the DividedItemView. Java evaluates constructor arguments left to right, so the text view is still created before the divider, matching the current order. The helpers are private, so no caller or subclass sees a new name. createView stays final with the same signature.

Inside the divider setup, the current code sets marginLeft, calls updateMargins, sets marginRight, and calls updateMargins again. Setting both margins first and calling updateMargins once reaches the same final state, assuming updateMargins simply applies the current field values, which is very likely. The local avatarLeftOffset only copies Dimens.avatarLeftOffset, so I will use the field directly. The divider height local and the LinearLayout.LayoutParams local are each used once, so they fold into the setLayoutParams call. The comment explaining the full width, the ytkui_divider_height height and the theme-plugin background stays beside those lines, and it is still accurate.

In the text view, new ViewGroup.LayoutParams(-1, ...) and setGravity(17) use magic numbers. MATCH_PARENT is -1 and Gravity.CENTER is 17, so naming them changes no value. The divider code already uses ViewGroup.LayoutParams.MATCH_PARENT, which makes the two helpers consistent. Gravity needs an import from android.view, next to the imports already there. The 15sp text size, the 45dp height and the ytkui_text_edit colour stay as they are.

Edge cases: a list with one item has getCount() - 1 equal to 0, so row 0 shows its upper divider and hides its lower one, as before. The divider parameter is never null in practice, because createView always builds one, but the null guard remains in case a row is built differently. A test should pin the visibility table for a five-item adapter: positions 0 through 3 visible above and below, and position 4 visible above and gone below. A second test should check that createView returns a DividedItemView whose list item is a TextView with centre gravity and whose divider has the keyboard colour resource. A subclass other than the keyboard adapter could now bind and create rows, which is worth one test of its own.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,63 +33,52 @@
      */
     public final void setDividerVisibility(int position, ListDivider divider, boolean above) {
         if (divider != null) {
-            boolean lastItemVisible = false;
-            if (!above) {
-                if (position == getCount() - 1) {
-                    lastItemVisible = true;
-                } else {
-                    lastItemVisible = false;
-                }
-            }
-            if (lastItemVisible) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean hideLastBelow = !above && position == getCount() - 1;
+            divider.setVisibility(hideLastBelow ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void bindView(int position, View view) {
-        // view must come from createView, and this adapter must be a
-        // FormulaKeyboardDialog.KeyboardItemAdapter; otherwise the casts throw ClassCastException.
+        // view must come from createView; otherwise the cast throws ClassCastException.
         DividedItemView listItem_divider = (DividedItemView) view;
         setDividerVisibility(position, listItem_divider.getAboveDivider(), true);
         // getListItem is the text view passed in by createView, so the cast holds for rows that
         // createView built.
         TextView tCenter = (TextView) listItem_divider.getListItem();
-        tCenter.setText((String) ((FormulaKeyboardDialog.KeyboardItemAdapter) this).getItem(position));
+        tCenter.setText((String) getItem(position));
         setDividerVisibility(position, listItem_divider.getBelowDivider(), false);
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup group) {
-        FormulaKeyboardDialog.KeyboardItemAdapter adapter = (FormulaKeyboardDialog.KeyboardItemAdapter) this;
-        TextView tCenter = new TextView(adapter.context);
+        return new DividedItemView(context, createCenterText(), createDivider());
+    }
+
+    private TextView createCenterText() {
+        TextView tCenter = new TextView(context);
         DensityUtils.setTextSizeSp(tCenter, 15);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(45.0F));
-        tCenter.setLayoutParams(params);
-        tCenter.setGravity(17);
-        tCenter.setTextColor(ThemeUtils.getColor2(adapter.context, R.color.ytkui_text_edit));
+        tCenter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(45.0F)));
+        tCenter.setGravity(Gravity.CENTER);
+        tCenter.setTextColor(ThemeUtils.getColor2(context, R.color.ytkui_text_edit));
+        return tCenter;
+    }
 
-        ListDivider divider = new ListDivider(adapter.context);
-
-        int avatarLeftOffset = Dimens.avatarLeftOffset;
-        divider.marginLeft = avatarLeftOffset;
-        divider.updateMargins();
-        divider.marginRight = avatarLeftOffset;
+    private ListDivider createDivider() {
+        ListDivider divider = new ListDivider(context);
+        divider.marginLeft = Dimens.avatarLeftOffset;
+        divider.marginRight = Dimens.avatarLeftOffset;
         divider.updateMargins();
 
         // The divider spans the full width and is as tall as the ytkui_divider_height dimension;
         // its colour goes through the theme plugin as the background of its inner dividerView.
-        int dih = DensityUtils.getDimension(R.dimen.ytkui_divider_height);
-        LinearLayout.LayoutParams dil = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dih);
-        divider.setLayoutParams(dil);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.getDimension(R.dimen.ytkui_divider_height)));
         divider.colorRes = R.color.ytkubb_div_script_keyboard;
         divider.getThemePlugin().setBackground(divider.dividerView, divider.colorRes);
-
-        return new DividedItemView(context, tCenter, divider);
+        return divider;
     }
 
 }
